Waiting for feedback to reach the backend is the busiest loop in the feedback tests, and each round does far more work than its question needs. To learn whether anything has arrived, it looks up the backend's private list by name again and copies the whole list while holding the backend's lock, the same lock a submission may be waiting for. Make a round of that wait cheap. The existing helpers must keep their names, signatures and results, including the independent snapshot callers get, and the tests should pin those results down.

The wait in feedbackSent asks one question over and over: does the backend hold any feedback yet. It asks through feedbackHeldQuietly, which is a thin wrapper around feedbackHeld, so every round of the wait runs the whole of feedbackHeld. That method is written for a test that wants to look at the feedback once, and for that use it is fine. As the body of a polling loop it is the wrong tool.

Each call of feedbackHeld does three things. It calls getDeclaredField on Backend with the name "feedback", it makes the resulting Field accessible, and then, inside the synchronized block on backend, it builds a new ArrayList from the whole list. getDeclaredField hands out a fresh Field object on every call, which is why setAccessible has to be repeated as well. None of this depends on the round: the field is the same one each time, and the copy is thrown away as soon as isEmpty has been asked.

The part I care about most is the copy under the lock. The backend probably takes the same lock when it stores a submission, since otherwise the synchronized block in feedbackHeld would protect nothing. So the waiting side holds the lock the awaited side needs, for as long as an allocation and a copy take. The list is short in these tests, so I do not expect a dramatic gain, but the loop should hold that lock only for the one look it needs.

Take a wait that misses forty times and then finds one feedback, assuming the condition runs once per round. Today that is forty-one calls of feedbackHeld from the loop, plus one more from the return line, which calls feedbackHeld().get(0) after the wait is over. That makes forty-two field lookups, forty-two setAccessible calls and forty-two new lists, forty of them copies of an empty list. With the cheaper look there are still forty-two visits to the lock, but at most one field lookup and no list copies at all. The object returned is the same one in both cases, the element at index 0.

The shape I want is a small private method, feedbackList, that returns the backend's own list and remembers the Field after the first lookup. Two readers sit on top of it. feedbackHeld keeps returning a copy taken under the lock, and a new firstFeedbackHeld returns the first element, or null while the list is empty. feedbackSent then waits until firstFeedbackHeld is not null and returns what it gives. Because feedbackList exposes the live list, it stays private and both readers call it while holding the lock.

I remember the Field and not the list. The list belongs to a particular backend object, and I would have to check whether that object or its list is ever replaced between tests. Reading the field's value from backend on every call makes that question irrelevant: whatever backend refers to at that moment is what gets read. The Field belongs to the class Backend, so it stays right for any instance.

A static final Field filled in by an initialiser is the obvious alternative. I prefer the lazy lookup, because a failure there would surface while the test class is being initialised and take every test in the class with it, including anything that never reads the feedback. With the lookup inside feedbackList, a renamed field still shows up as a NoSuchFieldException from feedbackHeld, as it does now. The lazy assignment needs no extra synchronisation, since it only runs under the lock the readers already take.

Another option is to have the loop call feedbackHeld and only drop the repeated lookup. That removes the repeated lookup but keeps the allocation and the copy under the lock, which is the half that touches the submission. Dropping the copy from feedbackHeld itself is worse: it is public, and its comment promises that later submissions leave the result unchanged. A caller that iterates over the result while the backend stores something would lose that protection.

Exceptions need care, because the condition given to waitUntil probably cannot throw checked ones; the present comment says the wrapper exists to turn them into an AssertionError. firstFeedbackHeld therefore does the same conversion itself, catching Exception and throwing new AssertionError(e), so a broken lookup still fails the wait in the same form. feedbackSent keeps its throws clause although its body no longer needs it, since a caller may have been written around it.

That leaves feedbackHeldQuietly without a use in the wait. It is package-private, so another test in the package may call it, and it still does what its name says. I keep it as it is and give it a short description that points a wait for the first feedback at the cheaper look, so that the costly pattern is not picked up again by habit.

The tests should pin the two contracts this touches. In the offline test, the snapshot taken while nothing has reached the backend is empty, and firstFeedbackHeld must answer null at the same point. After the second openTabs the rating 10 arrives, so the live list now holds an element, and the earlier snapshot must still be empty. If someone later returns the live list from feedbackHeld to save the copy, before.isEmpty() turns false and that assertion fails.

In the rating test, once the missing-items feedback has been checked, feedbackSent must return the very object that feedbackHeld has at index 0. I use assertSame there because both readers hand out the backend's own elements and only the list around them is copied. An equality check would also pass if one of them began to rebuild the objects. Every check that is there today stays, including the one that the offline list is empty before the restart.

@@ -13,6 +13,8 @@
 import static com.quavarex.whitelabel.base.views.fragments.OrderHistoryFragmentTest.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,44 @@
         AppUtils.deleteFileIfExists(app(), "feedback_list.ser");
     }
 
+    /** The backend's private "feedback" field, once feedbackList has looked it up. */
+    private static Field feedbackField;
+
     /** The feedback the backend stand-in holds. */
-    @SuppressWarnings("unchecked")
     public static List<JsonObject> feedbackHeld() throws Exception {
-        // The backend's "feedback" list is private, so it is read by reflection.
-        Field f = Backend.class.getDeclaredField("feedback");
-        f.setAccessible(true);
         synchronized (backend) {
             // Copies the list while holding the backend object's lock, so callers get a snapshot
             // that later submissions leave unchanged.
-            return new ArrayList<>((List<JsonObject>) f.get(backend));
-        }
+            return new ArrayList<>(feedbackList());
+        }
+    }
+
+    /**
+     * The first feedback the backend stand-in holds, or null while it holds none. This is the look
+     * a wait repeats: it copies nothing, so the lock a submission may need is held only briefly.
+     */
+    static JsonObject firstFeedbackHeld() {
+        synchronized (backend) {
+            try {
+                List<JsonObject> held = feedbackList();
+                return held.isEmpty() ? null : held.get(0);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The backend's own list, not a copy: call this, and use what it returns, only under the backend's lock. */
+    @SuppressWarnings("unchecked")
+    private static List<JsonObject> feedbackList() throws Exception {
+        // The backend's "feedback" list is private, so it is read by reflection. The field is looked
+        // up once; its value is read every time, from whatever backend is current.
+        if (feedbackField == null) {
+            Field f = Backend.class.getDeclaredField("feedback");
+            f.setAccessible(true);
+            feedbackField = f;
+        }
+        return (List<JsonObject>) feedbackField.get(backend);
     }
 
     /** The user's last order as the app keeps it after placing it, placed this many minutes ago; the business info the catalogue brings. */
@@ -130,6 +159,8 @@
         feedback._commentsFld.setText("No milk in the bag");
         feedback._submitBttn.performClick();
         assertMissingItemsSent(order);
+        // Waiting for the first feedback and taking the whole list give the very same object.
+        assertSame(feedbackHeld().get(0), feedbackSent());
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
         // Passing RESULT_OK back to the tab screen for the prompt's request is what makes it
         // delete last_order.ser.
@@ -158,11 +189,16 @@
             ApiClient.initRestAdapter();
         }
         // Nothing reached the backend, so the feedback exists only in the kept file.
-        assertTrue(feedbackHeld().isEmpty());
+        List<JsonObject> before = feedbackHeld();
+        assertTrue(before.isEmpty());
+        // The look a wait repeats agrees: null for as long as nothing is held.
+        assertNull(firstFeedbackHeld());
 
         // A fresh tab-screen start sends the kept feedback; the 5 stars arrive as rating 10.
         openTabs();
         assertEquals(10, feedbackSent().get("rating").getAsInt());
+        // The list taken before is a copy, so what has arrived since does not show in it.
+        assertTrue("a snapshot follows the backend's own list", before.isEmpty());
         // After sending, the kept file must be gone; the message describes the failure this check
         // guards against.
         assertFalse("sent feedback stays kept and goes again on every start", AppUtils.fileExists(app(), "feedback_list.ser"));
@@ -170,10 +206,10 @@
 
     /** The first feedback the backend stand-in holds, once it holds one. */
     public static JsonObject feedbackSent() throws Exception {
-        // The wait uses the wrapper that turns the reflection's checked exceptions into an
-        // AssertionError, then the earliest feedback held is returned.
-        waitUntil(() -> !feedbackHeldQuietly().isEmpty());
-        return feedbackHeld().get(0);
+        // The condition runs again and again, so it takes the look that copies nothing; that look
+        // also turns the reflection's checked exceptions into an AssertionError.
+        waitUntil(() -> firstFeedbackHeld() != null);
+        return firstFeedbackHeld();
     }
 
     /** The low rating both feedback screens take in their tests: 2 stars, "Missing items", a comment, for the order. */
@@ -187,6 +223,10 @@
         assertEquals(order.id, sent.get("type_id").getAsString());
     }
 
+    /**
+     * The snapshot of feedbackHeld, for places that cannot throw checked exceptions. It copies the
+     * list on every call, so a wait for the first feedback uses firstFeedbackHeld instead.
+     */
     static List<JsonObject> feedbackHeldQuietly() {
         try {
             return feedbackHeld();
